Paging on the personal reward and punishment history screen is fragile. A reply decides whether to append or replace by reading a flag that a later request may already have changed. A late reply from an older request can overwrite fresher rows. A failed load-more throws away every row already on screen and shows the empty "touch to reload" view. A pull-up while no rows are loaded crashes.

Each reply should be handled according to the request that produced it, and replies that a newer request has superseded should be ignored. A failed or empty load-more should keep the visible rows. A pull-up with nothing loaded should simply load the first page.

Today both pull directions go through one loadData call and one shared callback. The refresh listener sets the public loadingMore field just before calling loadData. In onSuccess the callback reads that same field to choose between dynamicItems.addAll(items) and dynamicItems = items. The flag is read when the reply arrives, not when the request is made. Any request started in between decides how an older reply is applied.

One way this can happen is through onActivityResult. It calls listView.autoRefresh() when the detail screen returns RESULT_OK, and that probably ends in onPullDownToRefresh, which sets loadingMore to false. Suppose a pull-up's reply is still in flight when the user opens a row and comes back, and the library starts the new refresh while the old request is pending. Then two replies race. If the reload's page 1 lands first and the older load-more reply lands second, the older reply sees loadingMore false and replaces page 1 with the second page. The first rows vanish. It also calls onRefreshComplete early and stops an indicator that belongs to the newer request.

The fix is for each request to carry its own append decision as a parameter, so the callbacks never consult the shared field. Each request also takes an increasing number from a counter in the activity. Both callbacks compare their own number with the counter and return at once if a newer request has been made since. That guard comes right after the existing isFinishing check. In that case the callback also skips onRefreshComplete, because the indicator now belongs to the newer request.

I keep loadingMore as a public field and keep setting it in the listener. Other code, a test probably among them, may read it, and it remains a true record of what the latest request asked for. Its comment must change, though, because it currently says the success callback reads it.

Error handling is the second weakness. onError always calls onRefreshComplete and then shows emptyView and hides listView. The comment there even states that this includes a failed load-more while items are already shown. For a pull-up that is the wrong outcome. The rows already loaded are still valid, only the next page failed, and the user loses the whole list to a reload prompt. With the append flag available in the callback, a failed load-more with rows in dynamicItems now returns right after onRefreshComplete. It leaves the list visible. The mode stays as it was, which must have been BOTH for a pull-up to happen, so the user can pull up again to retry. A failed reload keeps today's behaviour and shows the empty view.

The same reasoning applies when onSuccess gets a null DynamicListBean. Today that shows the empty view in both directions. For an append it now just returns after stopping the indicator, keeping the rows, the same way the existing branch for a null row list already keeps them. For a reload it still shows the empty view, since there is nothing current to fall back on.

The third weakness is in onPullUpToRefresh. It computes the cursor as dynamicItems.get(dynamicItems.size() - 1).getCreate_time() without checking the size. The list starts in Mode.BOTH. If the first reply carries a null row list, the callback returns early, leaving dynamicItems empty, the list visible and the mode still BOTH. A pull-up then calls get(-1), which throws IndexOutOfBoundsException. With no rows there is no cursor to continue from, so the sensible move is a reload. In that case the listener sets loadingMore to false and requests cursor 0 with append false, exactly as a pull-down does.

I considered simpler alternatives. One is to snapshot loadingMore into a local inside loadData. That fixes append versus replace, but a stale reply would still be applied, so in the out-of-order case the older page would still be appended to the fresh page 1. Another is to disable the refresh listener while a request is pending. That ties the fix to internals of the pull-to-refresh library, and it would break the refresh triggered from onActivityResult. A counter is a few lines, lives entirely in this class, and covers both callbacks the same way.

The replace path still assigns the server's list directly to dynamicItems, as the field's comment describes, and I leave that alone. A later append calls addAll on that list, which the present code already relies on.

Here is a worked example of a failed pull-up. With 15 rows loaded and the last row's create_time at 1500000000, a pull-up calls loadData(1500000000, 15, true). If the request fails, the old code stops the indicator, makes emptyView VISIBLE and listView GONE, and the user sees the reload prompt even though all 15 rows are still in dynamicItems. The new code stops the indicator and returns, so the 15 rows stay visible and pull-up stays available.

A second example covers the empty-list pull-up. The first reload returns a bean whose getRows() is null, so dynamicItems stays empty and the mode stays BOTH. A pull-up in the old code throws when it indexes -1. In the new code it calls loadData(0, 15, false). The reply then goes through the normal reload path and either fills the list or, with an empty page, switches to PULL_FROM_START and shows the footer.

The page-size check is untouched. After an append, a page shorter than 15 still switches to PULL_FROM_START and shows the footer, and a full page keeps BOTH. The empty/visible decision for a reload is also unchanged. The file's header comment has to be mended in two places. It currently says a pull-up always passes the last item's create time, and that the shared callback reads loadingMore. The loadData javadoc needs the same correction.

A test should pin down four things. A failed load-more keeps listView visible and dynamicItems intact. A null bean on a load-more keeps the rows. A pull-up on an empty list requests cursor 0 instead of throwing. A reply whose request has been superseded, delivered after a newer reload's reply, changes neither dynamicItems nor the refresh state. It is also worth checking that a failed reload still shows emptyView, so the existing reload behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows one sender's reward and punishment posts in a village as a pull-to-refresh list, fetched
  * 15 at a time. The sender and village come from the launching intent's bundle. A pull-down
- * reloads from cursor 0, and a pull-up passes the last loaded item's create time as the cursor.
- * Both directions share one callback, which reads loadingMore to decide whether to replace
- * dynamicItems or append to it. The nested adapter reads dynamicItems directly, picks a text-only
+ * reloads from cursor 0, and a pull-up passes the last loaded item's create time as the cursor,
+ * or reloads from cursor 0 when nothing is loaded yet. Each request records whether it appends to
+ * dynamicItems or replaces it, and its reply is applied accordingly; a reply to a request that a
+ * newer one has superseded is dropped, and a failed load-more keeps the rows already shown. The
+ * nested adapter reads dynamicItems directly, picks a text-only
  * or image layout per row, and leaves binding to the activity's bind methods, keyed by the item's
  * sfl_type; tapping a row opens the detail screen, and an OK result from it triggers a new
  * refresh.
@@ -58,10 +60,16 @@
     private LayoutInflater inflater;
     private View footerView;
     /**
-     * Set by the refresh listener just before each loadData call; the success callback reads it to
-     * decide whether the new page is appended or replaces the list.
+     * Set by the refresh listener just before each loadData call to tell whether the latest
+     * request appends a page. The callbacks do not read it, since a reply may arrive after a later
+     * request has changed it; each request carries its own append flag instead.
      */
     public boolean loadingMore = false;
+    /**
+     * Incremented for every page request. A reply whose request number no longer matches belongs
+     * to a request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView listView;
     private TextView emptyView;
     /**
@@ -228,10 +236,12 @@
 
     /**
      * Requests one page for the current sender and village, where lastActionTime is the paging
-     * cursor (0 for the first page) and limit the page size. The same callback serves both pull
-     * directions and depends on loadingMore having been set first.
-     */
-    private void loadData(Long lastActionTime, Integer limit) {
+     * cursor (0 for the first page), limit the page size, and append tells whether the page is
+     * added after the current rows or replaces them. Each request takes a fresh number from
+     * requestSeq, and its callbacks ignore the reply once a newer request has been made.
+     */
+    private void loadData(Long lastActionTime, final Integer limit, final boolean append) {
+        final int requestId = ++requestSeq;
         BusinessApi.getInstance()
                 .getMessageLists(senderId,
                         villageId,
@@ -246,10 +256,19 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // A reply to a superseded request is dropped without touching the
+                                // refresh indicator, which belongs to the newer request.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 listView.onRefreshComplete();
                                 if (data == null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    // A missing reply to a load-more keeps the rows already shown;
+                                    // only a reload falls back to the empty view.
+                                    if (!append) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        listView.setVisibility(View.GONE);
+                                    }
                                     return;
                                 }
                                 List<DynamicItemBean> items = data.getRows();
@@ -259,7 +278,9 @@
                                     return;
                                 }
 
-                                if (loadingMore) {
+                                // The request's own flag decides, not loadingMore, which a later
+                                // request may have changed before this reply arrived.
+                                if (append) {
                                     dynamicItems.addAll(items);
                                 } else {
                                     dynamicItems = items;
@@ -291,9 +312,16 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // Any request failure swaps the list for the empty view, including
-                                // a failed load-more while items are already shown.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 listView.onRefreshComplete();
+                                // A failed load-more keeps the rows already shown and leaves
+                                // pull-up enabled so that it can be retried; a failed reload swaps
+                                // the list for the empty view.
+                                if (append && dynamicItems != null && dynamicItems.size() > 0) {
+                                    return;
+                                }
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
@@ -532,16 +560,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadingMore = false;
-                loadData(0l, 15);
+                loadData(0l, 15, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows loaded there is no cursor to continue from, so a pull-up reloads the
+                // first page instead of reading past the start of an empty list.
+                if (dynamicItems == null || dynamicItems.isEmpty()) {
+                    loadingMore = false;
+                    loadData(0l, 15, false);
+                    return;
+                }
                 loadingMore = true;
                 // The paging cursor is the create time of the last loaded item, so the next page
                 // continues from the end of the current list.
                 Long lastActionTime = dynamicItems.get(dynamicItems.size() - 1).getCreate_time();
-                loadData(lastActionTime, 15);
+                loadData(lastActionTime, 15, true);
             }
         });
 
